Deleting buffered messages, changing their status and reading their content only work for one message at a time. When a delete or status change fails, the caller gets no sign of it, and a failed content read looks the same as a message that has no content. We want to handle a whole selection in one call. One bad message must not stop the rest, and the caller must learn exactly which messages failed. An ID given twice counts once, and results follow the order given. The existing single-message calls must keep behaving as they do today.

The buffer manager offers three operations on a single message that matter here: deleteMessage, updateMessageStatus and getMessageContent. Each takes one long ID, hands it to JCoDAO and catches the SQLException. That is fine for one message, but somebody working through a buffer usually has several in hand, and nothing in these signatures accepts more than one.

The real gap is what comes back. Both deleteMessage and updateMessageStatus are void, and their catch blocks only log. The comments in them say so openly: a failed delete is only logged, and the caller is never told that the status was not written. A caller that loops over a selection can therefore only report success, whatever actually happened.

getMessageContent has a milder form of the same problem. It returns null when the read fails, and it also passes on whatever JCoDAO returns, so a null from there looks identical. For a single message that may be tolerable, but for a selection it means the caller cannot say which contents are missing because of an error.

Take the IDs 11, 12 and 13, where the database rejects the delete of 12. Today three calls to deleteMessage all return normally, and the only trace is a log entry with the text "Error while deleting message", which does not even carry the ID. With a bulk delete, 11 and 13 are still deleted and the call returns a list holding just 12. An empty list means that every delete went through without an SQLException.

For reading, suppose 11 has the content "<A/>", 12 fails and 13 yields null. Three calls to getMessageContent give "<A/>", null and null. I want a map holding 11 with "<A/>" and 13 with null, and no entry at all for 12. containsKey then separates the failure from the empty message, without a special result class.

One option is to let the existing methods throw, or to turn their void into a boolean. Throwing would break callers that have no handler today, and DataBufferActions does call both methods one ID at a time. A changed return type would compile in those places, but it alters a method descriptor that already compiled code links against. Leaving the three signatures alone and adding bulk counterparts avoids both risks.

I do not want the DAO call and its catch block written twice for each operation, though. The present bodies of updateMessageStatus and deleteMessage can move into private methods that return true after the DAO call and false after logging. The public single-message methods then call these and ignore the result, while the bulk methods collect the IDs that come back false. The log texts stay word for word as they are.

The content read is a different case. Its result is the content itself, so a boolean helper does not fit, and calling getMessageContent from the loop would lose the very distinction I am after. The bulk read therefore calls JCoDAO directly and catches the SQLException per message. Since a missing entry is the only hint the caller gets, I put the message ID into that log text, so the entry can be matched with its cause.

Catching inside the loop rather than around it is the important decision. If the try enclosed the whole loop, a failure on 12 would leave 13 untouched, and the caller would have to guess where things stopped. The price is that an unreachable database produces one log entry per message. I accept that, because the returned list then names every ID and the caller can simply try them again.

This is not a transaction. Messages handled before a failure stay deleted or updated, which matches what a loop over the single calls does now. Making it all or nothing would need support in JCoDAO, and it would probably be the wrong behaviour for clearing a buffer, where one stubborn message should not hold back the others. The comments on the bulk methods should say that the remaining messages are still processed.

For the parameter I choose long[] over a collection of Long. An array of primitives cannot contain a null element, so there is no way to fail on unboxing halfway through a delete that has already removed some rows. A null array still fails, but it does so while the IDs are being gathered, before any database call is made. An empty array gives an empty result.

Repeated IDs need a rule. With 12, 12 and 13, a naive loop would attempt 12 twice and could list it twice as failed, which makes a count of failures misleading. Passing the array through a LinkedHashSet first gives 12 and 13, each handled once and in the order of first appearance. All three bulk methods share that step, so they agree on it, and a LinkedHashMap keeps the same order for the contents.

There are limits I want to be plain about. Failure here means an SQLException. Whether JCoDAO throws for an ID that no longer exists still has to be checked; probably it just affects no row, in which case such an ID is not reported. Reading contents also holds all of them in memory at once, so a caller with a very large selection should split it. The comments inside the single-message methods need to change as well, since the swallowing now happens one level down and there is an alternative to point to.

A test should pin down the mixed case for each operation: the middle ID fails, its neighbours are still processed, and the result names only the middle one or, for the content read, lacks only that one. It should also cover a repeated ID, an empty array, and a null content that is present as a key while a failed read is absent. Finally it should confirm that the single-message delete and status update still return normally when the DAO throws, because existing callers depend on that.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class JCoDataBufferManager {
 	
@@ -107,6 +109,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the content of several messages<br>
+	 * The map follows the order of the given IDs. A message whose read failed has no entry, so
+	 * containsKey tells a failed read from a message without content.
+	 * @param messageIDs
+	 * @return Map of bufferID to message content
+	 */
+	public static LinkedHashMap<Long,String> getMessageContents(long[] messageIDs){
+		LinkedHashMap<Long,String> contents = new LinkedHashMap<Long,String>();
+		for(Long messageID : distinctMessageIDs(messageIDs)){
+			try{
+				contents.put(messageID, JCoDAO.getMessageContent(messageID.longValue()));
+			}catch(SQLException sqlException){
+				// One unreadable message must not cost the caller the others.
+				LOG.error("Error while reading content of message " + messageID + " from data buffer",sqlException);
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Drops repeated IDs and keeps the order of first appearance
+	 * @param messageIDs
+	 */
+	private static LinkedHashSet<Long> distinctMessageIDs(long[] messageIDs){
+		LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>();
+		for(long messageID : messageIDs){
+			distinctIDs.add(Long.valueOf(messageID));
+		}
+		return distinctIDs;
+	}
 	
 public static final String getMessageContent(long messageId){
 	String xml;
@@ -128,12 +162,39 @@
 	 * @param processingStatus
 	 */
 	public static void updateMessageStatus(long messageID,int processingStatus, String processingStatusText){
+		// The outcome is ignored, so the caller is never told the status was not written.
+		// updateMessageStatuses reports it.
+		writeMessageStatus(messageID, processingStatus, processingStatusText);
+	}
+	
+	/**
+	 * Updates the status of several messages in the database table<br>
+	 * A failure on one message is logged and the remaining messages are still updated
+	 * @param messageIDs
+	 * @param processingStatus
+	 * @param processingStatusText
+	 * @return List of the bufferIDs whose status could not be written, empty if there are none
+	 */
+	public static ArrayList<Long> updateMessageStatuses(long[] messageIDs,int processingStatus, String processingStatusText){
+		ArrayList<Long> failedIDs = new ArrayList<Long>();
+		for(Long messageID : distinctMessageIDs(messageIDs)){
+			if(!writeMessageStatus(messageID.longValue(), processingStatus, processingStatusText))
+				failedIDs.add(messageID);
+		}
+		return failedIDs;
+	}
+	
+	/**
+	 * Writes the status of one message
+	 * @return false if the database reported an error, which is logged here
+	 */
+	private static boolean writeMessageStatus(long messageID,int processingStatus, String processingStatusText){
 		try{			
-			// Failures are logged and swallowed, so the caller is never told the status was not
-			// written.
 			JCoDAO.updateMessageStatus(messageID, processingStatus, processingStatusText);
+			return true;
 		}catch(SQLException sqlException){
 			LOG.error("Error while updating message status to data buffer",sqlException);
+			return false;
 		}
 	}
 	
@@ -142,11 +203,37 @@
 	 * @param messageID
 	 */
 	public static void deleteMessage(long messageID){
+		// The outcome is ignored, so the caller cannot tell a failed delete. deleteMessages
+		// reports it.
+		removeMessage(messageID);
+	}
+	
+	/**
+	 * Deletes several messages from the buffer<br>
+	 * A failure on one message is logged and the remaining messages are still deleted
+	 * @param messageIDs
+	 * @return List of the bufferIDs that could not be deleted, empty if there are none
+	 */
+	public static ArrayList<Long> deleteMessages(long[] messageIDs){
+		ArrayList<Long> failedIDs = new ArrayList<Long>();
+		for(Long messageID : distinctMessageIDs(messageIDs)){
+			if(!removeMessage(messageID.longValue()))
+				failedIDs.add(messageID);
+		}
+		return failedIDs;
+	}
+	
+	/**
+	 * Deletes one message
+	 * @return false if the database reported an error, which is logged here
+	 */
+	private static boolean removeMessage(long messageID){
 		try{			
-			// A failed delete is only logged; the caller cannot tell it failed.
 			JCoDAO.deleteMessage(messageID);
+			return true;
 		}catch(SQLException sqlException){
 			LOG.error("Error while deleting message",sqlException);
+			return false;
 		}		
 	}
 
